EditDisclaimerFragment is harder to read than its small job warrants. View setup looks up the fragment's own view three times with a cast each time, although that view is passed in, and mixes these lookups with the choice of warning image and rule text. The saved-state key is a literal written twice, and restoring the product and dismissing the disclaimer take more steps than needed. Please simplify this code so that each decision can be read on its own. Images, texts, the saved-state format, the mask fade, the dismissal callback and everything callers use must stay as they are.

The weakest spot is onViewCreated. It receives the fragment's view as a parameter, yet each of its three lookups starts again from getView() with a safe call, asks findViewById for a plain View and then casts the result to ImageView, TextView or Button. The safe call suggests that a missing view is tolerated, but the non-null cast right after it throws if the result is null. So the code looks defensive without being so.

The parameter is the right starting point, because the framework passes onViewCreated the same view that getView() returns at that moment. With view.findViewById<ImageView>(R.id.warningImage) and its two counterparts, the type argument replaces the cast. A layout that lacks one of these ids still fails with an exception at the same step, although the exception message is probably different. I do not want to soften that failure, since a disclaimer without its confirm button would be useless.

The same method also makes two decisions inline. The warning image comes from a when statement that assigns a previously declared imageId in each of its five branches. The rule text comes from an if expression buried inside the setText argument, on a very long line. I want onViewCreated to say only which view gets what, so the two choices move into warningImageId and ruleTextId. In the first, when becomes a returned expression, and neither the mutable-looking declaration nor the displayLanguage local is needed any more.

The language values make a convenient check. With a default locale of fr-CA, language is "fr", so the present code assigns warning_carrot_fr to imageId, and warningImageId returns the same resource. With pt-BR, language is "pt", which matches none of the four listed values, so both forms fall to the else branch and give warning_carrot_en. The comment about comparing only the language part still holds, and it belongs beside the when expression in its new position.

I considered a map from language to image instead. It would need a separate default for the English image and would give the reader one more object to look up, for only four entries. The when expression already holds the four cases and the fallback together, so I keep it and only remove the repeated assignment.

The cosmetic question is currently split as well. One half, product is CosmeticProduct, sits inside the setText call, while the other half goes through getProductTypeSelected, a private function whose result is only compared with COSMETIC. I fold both halves into isCosmetic, so that ruleTextId reads as a plain choice between two strings. The safe cast to ProductTypeSelected is then unnecessary, because comparing the raw argument with the enum constant by identity is false both for null and for an object of another type.

For example, take a product that is not a CosmeticProduct, with COSMETIC stored under PRODUCT_TYPE_SELECTED_KEY. Today the first operand is false, getProductTypeSelected returns COSMETIC and the text is food_product_add_rule_2_cosmetics. Under the new code isCosmetic is true through its second operand and the text is the same. If the arguments are null, the old function returns null and the new comparison is null against COSMETIC. Both are false, so food_product_add_rule_2_food is shown.

Restoring the product in onCreate is really a fallback expression written as an assignment, a double null test and a second assignment. An elvis operator states it directly: the navigation manager's product, or else the one from saved state. The cast binds more tightly than the elvis operator, so it applies only to the saved value, as it does now. When the navigation manager has no product and savedInstanceState is null, the safe call yields null and product stays null, which matches the present outcome. A live product still wins over a saved one.

The key "product" appears once in onCreate and once in onSaveInstanceState, and the two must agree or the restore silently finds nothing. I give it a single name, PRODUCT_STATE_KEY, next to the other keys in the companion object, but make it private because it concerns only this class. Its value must remain "product": state written before an app update may be read after it, and a tidier string would lose the product in that case.

In the companion object, onMaskClick takes two locals to reach container_mask and then repeats a safe call at every step of the animation. Only the lookup can really come back empty, since View.animate() always returns an animator. A single safe call followed by run covers the missing mask, and the rest of the chain can be ordinary calls. The target alpha of 0F, the duration of 200 and the start delay of 200 stay, and so does the cast of mask.parent to View. The callback local adds nothing either, so the method can call onSuccess(true) on fragment.dismissCallback directly, still after the removal is committed.

newInstance gets the same small treatment: creating the fragment, setting one field and returning it fits in one expression with also. I prefer also to apply here because the parameter and the property are both called dismissCallback, and writing it.dismissCallback makes clear which one is assigned. Moving the callback into the arguments would be a different change with its own serialization questions, so the comment explaining that a recreated fragment has no callback remains true and remains there.

Compatibility needs some care because several activities, in both Kotlin and Java, call newInstance with a ResultCallback, and DisclaimerClickListener calls onMaskClick with three arguments. Both functions therefore keep their names, parameters and @JvmStatic annotations, including the view parameter that onMaskClick does not use. The two public key constants and the ProductTypeSelected enum are also unaffected. The only function that disappears is getProductTypeSelected, which is private, so no other class can depend on it.

If tests are written for this, they should pin down the choices rather than the helper names. I would check the image for "fr" and for an unlisted language, and the rule text for a CosmeticProduct, for a COSMETIC argument and for neither. A recreation case should confirm that a product saved under "product" comes back when the navigation manager holds none, and that the navigation manager's product is preferred when both exist. A dismissal case should confirm that the callback receives true, and that onMaskClick completes when container_mask is absent or the callback is null.

@@ -38,15 +38,10 @@
         Tools.logDebug(TAG, "onCreate")
 
 
-        product = NavigationManager.getInstance().product
-
         // Saved state is read only when the navigation manager has no product, so a live product
         // wins.
-        if (product == null && savedInstanceState != null) {
-            product = savedInstanceState.getSerializable("product") as Product<*>?
-        }
-
-
+        product = NavigationManager.getInstance().product
+                ?: savedInstanceState?.getSerializable(PRODUCT_STATE_KEY) as Product<*>?
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -56,33 +51,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("product", product)
+        outState.putSerializable(PRODUCT_STATE_KEY, product)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<ImageView>(R.id.warningImage).setImageResource(warningImageId())
+        view.findViewById<TextView>(R.id.ruleText).setText(ruleTextId())
+        view.findViewById<Button>(R.id.confirmButton).setOnClickListener(DisclaimerClickListener(view, this))
+    }
+
+    private fun warningImageId(): Int {
         // Only the language part of the default locale is compared; any language other than these
         // four gets the English image.
-        val displayLanguage = Locale.getDefault().language
-        val imageId: Int
-        when (displayLanguage) {
-            "fr" -> imageId = R.mipmap.warning_carrot_fr
-            "es" -> imageId = R.mipmap.warning_carrot_es
-            "it" -> imageId = R.mipmap.warning_carrot_it
-            "de" -> imageId = R.mipmap.warning_carrot_de
-            else -> imageId = R.mipmap.warning_carrot_en
+        return when (Locale.getDefault().language) {
+            "fr" -> R.mipmap.warning_carrot_fr
+            "es" -> R.mipmap.warning_carrot_es
+            "it" -> R.mipmap.warning_carrot_it
+            "de" -> R.mipmap.warning_carrot_de
+            else -> R.mipmap.warning_carrot_en
         }
-        (getView()?.findViewById<View>(R.id.warningImage) as ImageView).setImageResource(imageId)
-        (getView()?.findViewById<View>(R.id.ruleText) as TextView).setText(if (product is CosmeticProduct || getProductTypeSelected() === ProductTypeSelected.COSMETIC) R.string.food_product_add_rule_2_cosmetics else R.string.food_product_add_rule_2_food)
-
-
-
-        (getView()?.findViewById<View>(R.id.confirmButton) as Button).setOnClickListener(DisclaimerClickListener(view, this))
-
     }
 
-    private fun getProductTypeSelected(): ProductTypeSelected? {
-        // as? yields null when the key is missing or holds another type.
-        return arguments?.get(PRODUCT_TYPE_SELECTED_KEY) as? ProductTypeSelected
+    private fun ruleTextId(): Int {
+        return if (isCosmetic()) R.string.food_product_add_rule_2_cosmetics else R.string.food_product_add_rule_2_food
+    }
+
+    private fun isCosmetic(): Boolean {
+        // A missing key or a value of another type never matches COSMETIC.
+        return product is CosmeticProduct
+                || arguments?.get(PRODUCT_TYPE_SELECTED_KEY) === ProductTypeSelected.COSMETIC
     }
 
     companion object {
@@ -90,36 +87,30 @@
 
         const val PRODUCT_TRANSFER = "PRODUCT_TRANSFER"
         const val PRODUCT_TYPE_SELECTED_KEY = "PRODUCT_TYPE_SELECTED_KEY"
+        // Key of the product in the saved instance state.
+        private const val PRODUCT_STATE_KEY = "product"
         private const val TAG = "EditDisclaimerFragment"
 
         @JvmStatic
         fun newInstance(dismissCallback: ResultCallback<Boolean>?): EditDisclaimerFragment {
-            val fragment = EditDisclaimerFragment()
             // The callback lives only in this field, not in the arguments, so a fragment recreated
             // by the framework has none and onMaskClick then calls nothing.
-            fragment.dismissCallback = dismissCallback
-            return fragment
+            return EditDisclaimerFragment().also { it.dismissCallback = dismissCallback }
         }
 
         @JvmStatic
         fun onMaskClick(mask: View, fragment: EditDisclaimerFragment, view: View) {
-            // fade out the mask behind the disclaimer, then remove the fragment
-            val fragmentContainer = mask.parent as View
-            val maskContainer = fragmentContainer.findViewById<View>(R.id.container_mask)
-            // Fades the mask to transparent over 200 ms after a 200 ms delay; a missing mask is
-            // skipped.
-            maskContainer?.animate()
-                    ?.alpha(0F)
-                    ?.setDuration(200)
-                    ?.setStartDelay(200)
-                    ?.start()
+            // Fades the mask behind the disclaimer to transparent over 200 ms after a 200 ms delay,
+            // then removes the fragment; a missing mask is skipped.
+            (mask.parent as View).findViewById<View>(R.id.container_mask)?.run {
+                animate().alpha(0F).setDuration(200).setStartDelay(200).start()
+            }
 
             fragment.parentFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(fragment).commit()
 
-            val callback = fragment.dismissCallback
             // The callback runs after the removal is committed; in the hosting activity it
             // finishes the screen.
-            callback?.onSuccess(true)
+            fragment.dismissCallback?.onSuccess(true)
         }
 
     }
